Reading parameters back from the screen gives no feedback at all. After confirming, the work runs silently in the background: nothing shows that it is busy, finished or failed, and it cannot be stopped. The cancel path only interrupts a thread that is created after the work is already over. When the read-back writes the unit-board parameter file, the panel-type label stays stale until the user leaves and returns. The read-back should show a busy indicator with a working Cancel, allow only one run at a time, and refresh the screen when it ends.

Today the confirmation in Reset starts an anonymous thread that calls getData(19), then reads the two polarity values from AppJNI and stores them in ACache. Nothing is kept of that thread. Every checked failure ends in printStackTrace, including an unknown host, an IOException from the connection or a write, and an InterruptedException. The user taps OK, the confirmation closes, and the screen looks exactly as it did before, whether the work succeeds, fails or is still running.

The cancel path is empty in practice. The handler comment says message -1 interrupts "the thread that getData starts last". That thread is a Runnable with an empty run method, started after tcpsocket has already returned. By the time the field points at it, the frames have been gathered, every file has been sent and the replies have been saved. Interrupting it has no effect. While the real work runs, the field holds either null or the finished dummy from an earlier run, so nothing can reach the thread that is actually talking to the device.

The read-back also changes what initData would display. When tcpsocket saves the reply for position 0, it copies it to the screen_en ResetUnitPanelType.SCF file. The comment beside that copy says this is the file whose presence makes initData switch to the other panel-type numbering. initData only runs in onCreate and onResume, so the unit-board label keeps the old numbering until the user leaves the screen and comes back.

I want the thread that does the work to be the one the activity tracks. Reset stores the worker in the thread field. A progress dialog opens before the worker starts. The dialog cannot be dismissed by back or an outside touch, and its only button is a negative one labelled with the existing R.string.cancel, which sends handler message -1. That keeps cancellation on the path the handler already provides, and it means I need no new string resources: the dialog shows a spinner and the familiar cancel text. A toast reporting success or failure would need new text that this screen cannot localise, so the visible outcome is the dialog closing and the labels reloading.

Interrupting a thread does nothing by itself, so the work has to check for it. In getData I check at the top of each frame iteration. If the thread is interrupted, it throws InterruptedException, which the method already declares. A cancel during frame gathering therefore never reaches tcpsocket, and nothing is sent. A SendFrameContent call that is already in progress finishes first. In tcpsocket I check at the top of each file iteration. Throwing there lets the existing finally close the socket. The same declared exception travels back to the catch in Reset, which skips the polarity reads and the ACache writes, so a cancelled run does not store half a result.

Blocking socket reads do not respond to interrupts, and I do not want to rework the stream handling for that. The socket already has a 3000 ms SO_TIMEOUT, and a SocketTimeoutException is caught per entry, so the loop always comes back to the top within one timeout. That bounds cancellation to a few seconds without touching the protocol. Closing the socket from the UI thread to break the read immediately would need the socket to leave the static method. It would also turn a cancel into a SocketException that looks like a network failure, so I do not take that route.

The worker reports its end from a finally block with handler message 1, carrying Thread.currentThread() as the object. Message 1 is new to this handler. On the UI thread it clears the field and closes the dialog, but only when the reporting thread is still the one stored in the field. It then reruns initData unless the activity is finishing. The finally covers every outcome, so the dialog cannot be left up after a failure.

That identity check is needed because I change what -1 does. Today -1 interrupts and also nulls the field. If it kept nulling, the user could start a second read-back while the first one was still blocked in a read. The first run's message 1 would then close the second run's dialog and clear its field. Now -1 only interrupts, the field stays set until the thread reports back, and Reset returns at once while the stored thread is still alive. A stale message 1, for example one from the worker of an activity instance that was recreated, does not match the current field, so it leaves the new run's state alone. It still triggers a reload, which does no harm.

The empty dummy thread at the end of getData goes away, and so does the comment claiming it is stored for -1. The handler field's comment is rewritten to describe both messages. getData no longer touches the thread field from the worker side, so the field is now written only on the UI thread, by Reset and by the handler.

Leaving the screen needs care too. A dialog that outlives its activity leaks a window. I add onDestroy, which interrupts a running worker and dismisses the dialog if it is showing. The worker's later message 1 still arrives, because the static handler belongs to this instance unless onCreate has run again. The isFinishing check keeps that late message from reloading a screen that is going away.

Reloading through initData probably has the same side effect as every return to this screen: setting the width, height and threshold text fires the watchers, which save the unchanged values again and notify MainActivity. I accept that, because it matches what already happens on resume. Pulling out only the panel-type label logic would duplicate the file-existence branches instead of reusing them.

Take a concrete run. The frame rets are 0 and then 5 for command 19, and then 0 and 3 for command 20. getData writes 0.yuv, 1.yuv, 2.yuv and 3.yuv, and the user taps Cancel while tcpsocket waits for the reply to 0.yuv. Today the interrupt lands on an old dummy or on nothing, and all four files are sent. Each send can take up to 3000 ms, and the polarities are written to ACache at the end. With the change, the read either returns a reply or times out within 3000 ms. Entry 0 is then finished, and if its reply held at least 19 bytes, its SCF file and the screen_en copy are written. At the top of the next iteration the interrupt is seen, the socket closes, ACache is left alone, the dialog closes and the labels reload. Because the SCF copy now exists, the label follows the numbering where data_panel_type 1 means paneltype0.

In a second case the device is unreachable. Today the exception is printed and nothing changes on screen. Now the spinner shows while the connection attempt runs, then closes when the worker ends, and the labels reload with whatever is on disk.

A test should pin several things. Message -1 interrupts the worker and keeps the field until message 1. A message 1 whose object is not the stored thread leaves the dialog and field untouched. A second OK while the worker is alive starts nothing. An interrupt set before getData's first frame throws before SendFrameContent is called. An interrupt set before tcpsocket's loop closes the socket without sending. Every exception path still produces exactly one message 1.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,14 +86,22 @@
 	public static int height;
 	ImageView iv_back;
 	/**
-	 * Assigned in onCreate. Message -1 interrupts the thread that getData starts last, then drops
-	 * the reference.
+	 * Assigned in onCreate. Message -1 interrupts the running read-back thread and keeps the
+	 * reference. Message 1 is sent by that thread when it ends, whether it finished, failed or was
+	 * cancelled; it drops the reference, closes the progress dialog and reloads the labels.
 	 */
 	public static Handler handler;
 	RelativeLayout rl_readParams;
 	public static int totalframes = 0;
 	static int failure_int = 0;
+	/**
+	 * The read-back worker started from Reset, or null when none has to be waited for.
+	 */
 	Thread thread;
+	/**
+	 * Shown while the read-back runs. Its cancel button sends handler message -1.
+	 */
+	ProgressDialog readDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,24 @@
 				// 取消send
 				case -1:
 					if (thread != null) {
+						// The reference stays until the thread reports back with message 1, so a
+						// second read-back cannot start while this one is still closing.
 						thread.interrupt();
+					}
+					break;
+				// read-back ended
+				case 1:
+					if (msg.obj == thread) {
 						thread = null;
+						if (readDialog != null && readDialog.isShowing()) {
+							readDialog.dismiss();
+						}
+						readDialog = null;
+					}
+					// The read-back may have written the SCF file that changes the panel-type
+					// numbering, so the labels are reloaded.
+					if (!isFinishing()) {
+						initData();
 					}
 					break;
 				default:
@@ -445,31 +470,55 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new Thread(new Runnable() {
+						// Only one read-back at a time. A cancelled one still counts until its
+						// thread reports back with message 1.
+						if (thread != null && thread.isAlive()) {
+							return;
+						}
+						readDialog = new ProgressDialog(ScreenParamsActivity.this);
+						readDialog.setCancelable(false);
+						readDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								getResources().getString(R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										if (handler != null) {
+											handler.obtainMessage(-1).sendToTarget();
+										}
+									}
+								});
+						readDialog.show();
+						thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-						try {
-							// The polarity values are read from AppJNI only after getData returns.
-							// Any exception from getData skips both the reads and the ACache
-							// writes.
-							getData(19);
-							AppJNI appjni = new AppJNI();
-							int datapolar = appjni.getParameterData();
-							int oepolar = appjni.getParameterOE();
-							ACache cache = ACache.get(ScreenParamsActivity.this);
-							cache.put("reset_datapolar", Integer.valueOf(datapolar));
-							cache.put("reset_oepolar", Integer.valueOf(oepolar));
-							Log.v("polar", datapolar + "---datapolar");
-							Log.v("polar", oepolar + "---oepolar");
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+								try {
+									// The polarity values are read from AppJNI only after getData
+									// returns. Any exception from getData, including a cancel,
+									// skips both the reads and the ACache writes.
+									getData(19);
+									AppJNI appjni = new AppJNI();
+									int datapolar = appjni.getParameterData();
+									int oepolar = appjni.getParameterOE();
+									ACache cache = ACache.get(ScreenParamsActivity.this);
+									cache.put("reset_datapolar", Integer.valueOf(datapolar));
+									cache.put("reset_oepolar", Integer.valueOf(oepolar));
+									Log.v("polar", datapolar + "---datapolar");
+									Log.v("polar", oepolar + "---oepolar");
+								} catch (UnknownHostException e) {
+									e.printStackTrace();
+								} catch (IOException e) {
+									e.printStackTrace();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								} finally {
+									// Sent on every outcome so the progress dialog always closes.
+									if (handler != null) {
+										handler.obtainMessage(1,
+												Thread.currentThread()).sendToTarget();
+									}
+								}
 							}
-						}).start();
+						});
+						thread.start();
 
 					}
 				});
@@ -517,6 +566,11 @@
 			// frame and then stops. Example: rets 0, 0, 5 produce three files for this command
 			// type.
 			for (int i = 0, k = 0; i != -1; k++, q++) {
+				// A cancelled read-back stops before asking for the next frame, so tcpsocket
+				// never runs and nothing is sent.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("read-back cancelled");
+				}
 				PROTOCOLAIMDATA _aimdata = new PROTOCOLAIMDATA();
 				_send.FrameNumber = k;
 
@@ -577,15 +631,6 @@
 		// Runs synchronously on this worker thread. A file's position in the list decides where
 		// its reply is stored.
 		tcpsocket(yuvlist, handler);
-
-		// Stored in the field so that handler message -1 can interrupt it.
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
-		thread.start();
 	}
 
 	public static void tcpsocket(List<String> yuvlist, Handler _handler)
@@ -604,6 +649,11 @@
 		// positions 0 and 1 produce saved files; later entries are still sent, but their replies
 		// are dropped.
 		for (int i = 0; i < yuvlist.size(); i++) {
+			// Checked between files. A reply already being waited for still runs into the 3000 ms
+			// timeout first; the finally below closes the socket.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("read-back cancelled");
+			}
 			try {
 				File file = new File(
 						Environment.getExternalStorageDirectory()
@@ -772,6 +822,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running read-back and closes its dialog so the window does
+		// not outlive the activity.
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (readDialog != null && readDialog.isShowing()) {
+			readDialog.dismiss();
+		}
+		readDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
